The shared themes list loads page by page, and each reply can say how many pages there are. The fragment uses that number only to spot the last page and then forgets it. A host screen therefore has no way to show how far the user has got, such as page 2 of 5.

Let a host optionally be told the page just received and the total. Calls should arrive on the main thread, and a host that asks late should get the latest known values at once. Replies without a usable total should report nothing. Paging and parsing must stay as they are.

The number a host wants is already in hand for a moment. When a reply has a total_page, parseResponse reads it into a local variable, compares it with currentPage, and calls markLastPage if the two are equal. After that the local goes out of scope, and nothing else in the method passes it on. The need comes from that: the fragment holds both halves of "page x of y" and gives the outside world neither.

The program's theme activity creates this fragment through newInstance() and keeps it in a field, so it has an object on which to register interest. That makes an optional listener a natural fit. newInstance() keeps its signature and still returns a plain new fragment, and a host that never registers sees no difference. The adapter, which holds a reference to the fragment, has no reason to change either.

I considered a plain getter for the total instead. It would be smaller, but a host would have to know when to ask, and the only moment that matters is the arrival of a reply. Polling from a scroll callback would be awkward and would often read a stale pair. A callback carrying both numbers together avoids mixing the page of one reply with the total of another.

Threading needs care. parseResponse turns a JSONObject into a result object, and work like that is often done on a network thread; which thread calls it here still has to be checked. A host will most likely touch a text view in its callback, so I don't want to depend on the answer. Posting to the main looper is right in both cases. The two values are passed as final parameters, so they are fixed when the reply is parsed and not when the posted work runs. The remembered pair is written only inside that posted work, so it belongs to the main thread alone and needs no locking, provided the listener is also set from there. The comment on the setter says so.

Posting has a consequence for the contract. The callback may run before the themes of that page are in the list, because parsing goes on after the post. The callback therefore speaks of a page being received, not displayed, and its comment warns about the rows. For a progress label this is harmless. A host that wants to scroll to the new rows should not use it.

Late registration is the other case worth handling. A host may set the listener after the first page has come in, and with a single page there would be no later reply to correct it. So the setter hands over the last known pair straight away when there is one. Before any total has arrived the remembered count is -1 and the setter stays silent. Passing null clears the listener. A reply can also land after the activity has gone, so the posted work checks getActivity() before calling out. It still records the pair, because a later registration can use it.

Take a reply with total_page 3 while currentPage is 1. Today the comparison is false, markLastPage is not called, and the 3 is lost. With the change the comparison gives the same result, and the listener also receives 1 and 3. When currentPage reaches 3, markLastPage is called exactly as now and the listener receives 3 and 3. A host that registers only then gets 3 and 3 immediately.

Now take a reply with no total_page. Today the block is skipped and the reply still goes to parseMySharedThemes; that stays so, and nothing is reported. If total_page is text that is not a number, getInt throws a JSONException before the report is reached, so again the host hears nothing and the reply is still parsed. A total of 0 with currentPage 1 is passed on as it stands, as 1 and 0. I prefer not to reinterpret the server's number, so the callback's comment tells the host that the total is the server's own figure.

A test should pin down the pair delivered for a reply with total_page 3 on page 1, silence for a missing or unreadable total, immediate delivery to a listener set after a reply, and no call once the listener is null or the activity is gone. It should also check that markLastPage is still reached only when page and total are equal. The comment at the top of the file describes what each reply does, so it should mention the new reporting too.

@@ -3,11 +3,13 @@
  * screen with its own URL, parameters, parser and adapter. Rows of the MySharedThemeAdapter it
  * creates remove deleted themes from this fragment's adapter list. Each request sends the user's
  * email, token and page. Each reply marks the last page when its total_page equals the current
- * page.
+ * page, and passes both numbers to the listener a host may have set.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,8 +28,37 @@
  */
 public class MySharedThemeFragment extends CommunityThemeFragment {
 
+    /**
+     * Told how far the paged list of shared themes has got.
+     */
+    public interface OnSharedPageListener {
+        /**
+         * Called on the main thread for each reply that carries a page total. The themes of the
+         * page may not be in the list yet. The total is passed on as the server sent it.
+         */
+        void onSharedPageReceived(int page, int pageCount);
+    }
+
+    private static final int NO_PAGE_COUNT = -1;
+
+    // These three are used on the main thread only.
+    private OnSharedPageListener sharedPageListener;
+    private int lastSharedPage;
+    private int lastSharedPageCount = NO_PAGE_COUNT;
+
     public static MySharedThemeFragment newInstance() {
         return new MySharedThemeFragment();
+    }
+
+    /**
+     * Sets the listener for paging progress, or clears it with null. If a page total is already
+     * known, the listener gets the latest values at once. Call this on the main thread.
+     */
+    public void setOnSharedPageListener(@Nullable OnSharedPageListener listener) {
+        sharedPageListener = listener;
+        if (listener != null && lastSharedPageCount != NO_PAGE_COUNT) {
+            listener.onSharedPageReceived(lastSharedPage, lastSharedPageCount);
+        }
     }
 
     @Override
@@ -64,6 +95,7 @@
         try {
             if (response.has("total_page")) {
                 int totalPage = response.getInt("total_page");
+                reportSharedPage(currentPage, totalPage);
                 if (currentPage == totalPage) {
                     markLastPage();
                 }
@@ -77,6 +109,20 @@
         return StoreApi.CustomTheme.parseMySharedThemes(response);
     }
 
+    private void reportSharedPage(final int page, final int pageCount) {
+        // Posted so that the listener runs on the main thread wherever the reply is parsed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                lastSharedPage = page;
+                lastSharedPageCount = pageCount;
+                if (sharedPageListener != null && getActivity() != null) {
+                    sharedPageListener.onSharedPageReceived(page, pageCount);
+                }
+            }
+        });
+    }
+
     @Override
     protected final void showEmptyState() {
         messageText.setVisibility(View.VISIBLE);
